When a scan fails or misreads, the debug canvas shows only the pixels sampled for each module. It does not show where the detector placed the finder centres or the alignment patterns, and those reference points drive all the sampling. Mark those centres on the canvas too, so bad geometry can be spotted at a glance.

Today the only debug output is in sampleGrid. Whenever the static debugCanvas is non-null, every sampled bitmap pixel is overwritten with '\u00db'. When a grid comes out wrong, the usual cause is a reference point in the wrong place. That can be a finder centre taken from the wrong crossing, or an alignment pattern that the ring search pulled onto a neighbouring dark cell. None of those points appear on the canvas, so they can only be guessed from how the sampling dots drift.

The constructor already holds all of them in one place. findAlignmentPatterns returns a square array whose corners are the origin, topRight and bottomLeft finder centres, whose inner entries are the located alignment centres, and which for version 1 also holds the computed fourth corner. Every entry is assigned, so none is null. Marking that array covers every reference point without touching the detection code itself. I do the marking after sampleGrid so the crosses sit on top of the sampled pixels instead of being painted over. I use a small plus shape of '+' reaching two pixels in each direction, because a single character is easy to miss among the sampling marks.

The canvas is only promised to be as large as the bitmap. The version-1 fourth corner is a parallelogram estimate and can fall outside the bitmap, and the arms of the cross can too. So each pixel is checked against the canvas bounds and skipped if it lies outside, and debug drawing never throws. With debugCanvas null nothing new runs, and the grid, the exceptions and the version logic stay the same.

As an example, take a version-1 symbol with finder centres at (40,40), (140,40) and (40,140). The canvas then gets '+' crosses centred on those three points and on the computed corner (140,140), for example at (138,140) through (142,140). Before, the canvas shows only '\u00db' sampling dots. A test should set debugCanvas, run a detection, and check that the character at each centre is '+'. A second test should confirm that a centre near the canvas edge does not raise an index error.

@@ -291,6 +291,9 @@
 		moduleSizeY = (sideY / (17 + 4 * version));
 		Point[][] subFinders = findAlignmentPatterns(bitmap);
 		grid = sampleGrid(subFinders, bitmap);
+		if (debugCanvas != null) {
+			markCentres(subFinders);
+		}
 	}
 
 	public boolean[][] getGrid() {
@@ -699,7 +702,31 @@
 	}
 
 	/**
+	 * Draws a small cross of '+' in debugCanvas at each finder and alignment centre, on top of the
+	 * sampled pixels, so the reference points can be checked by eye. Pixels outside the canvas are
+	 * skipped.
+	 */
+	private static void markCentres(Point[][] points) {
+		for (int i = 0; i < points.length; i++) {
+			for (int j = 0; j < points[i].length; j++) {
+				Point p = points[i][j];
+				for (int d = -2; d <= 2; d++) {
+					markPixel(p.x + d, p.y);
+					markPixel(p.x, p.y + d);
+				}
+			}
+		}
+	}
+
+	private static void markPixel(int x, int y) {
+		if (x >= 0 && x < debugCanvas.length && y >= 0 && y < debugCanvas[x].length) {
+			debugCanvas[x][y] = '+';
+		}
+	}
+
+	/**
 	 * Optional debug sink indexed like the bitmap; it must be at least as large as the bitmap.
+	 * Sampled pixels are marked '\u00db' and finder and alignment centres with '+' crosses.
 	 */
 	public static char[][] debugCanvas;
 }
